The thumbnail strip shows a selection that the user never made. A new adapter treats the first thumbnail as selected, so as soon as a bitmap has been picked, row 0 is highlighted before anything in the strip has been tapped. A selection can also point past the end of the list. It then shows nothing, but it comes back on whatever row later takes that index. A fresh adapter should start with nothing selected. An out-of-range position passed to setSelectedPosition should clear the selection, and that call should return what was actually stored.

Today the highlight in getView turns on when two things hold: selectedPosition equals the row's position, and the static Start_Activity.pickedBitmap is not null. The field is declared without an initialiser, so it starts at 0. Its comment says that while pickedBitmap is null no row is highlighted. That is true, but it hides the other half. Once pickedBitmap is set, row 0 counts as selected even though nobody chose it.

pickedBitmap is static and probably set on the start screen, before the edit screen builds this strip. So the case I am worried about is the normal path, not a rare one. Suppose the editor constructs the adapter with cutoutUris holding three entries, pickedBitmap is non-null, and the user has tapped nothing. Under the present lines, row 0 gets R.drawable.aaa, because 0 == 0 and the bitmap check passes. Rows 1 and 2 stay plain. The user sees a cutout marked as chosen that they never chose.

The root cause is that an int field has no way to say "nothing selected" when 0 is also a valid row. I want an explicit sentinel outside the valid range, -1, exposed as a named constant. selectedPosition starts at that value. I make the constant public so a caller that reads the return value of setSelectedPosition has a name to compare against instead of a bare -1.

The second weakness is in setSelectedPosition itself. It stores any int and echoes it back. If a caller passes 5 for a three-item list, 5 is stored and 5 is returned. No row matches, so nothing lights up and the bug stays hidden. But if the list later grows to six entries and the adapter is refreshed, row 5 suddenly appears selected. Nobody selected that row for its current content. A negative value other than the sentinel is meaningless too. I clamp at the point of entry: positions from 0 to getCount() - 1 are stored as given, and anything else stores the sentinel. The method then returns the stored value rather than the argument, which is what its int return type suggests it was for.

The known caller is the editor's onUriSelected. It passes the position that the click handler reported for a bound row, so that value is always in range. For it nothing changes: the same position is stored and returned. Only out-of-range callers see a difference, and for them the task asks for that difference. getCount reads uris.size(), so this validation relies on the list being non-null. getView already relies on that, and the editor passes cutoutUris, which is probably always a real list.

Validating at entry does not cover a list that shrinks after a valid selection was made. Take four thumbnails with row 3 selected. The caller removes one item and refreshes. Row 3 no longer exists, so nothing is highlighted. If another cutout is appended later, the stale 3 lights up the new item. The adapter already sees every refresh, because callers are told to call notifyDataSetChanged after changing the selection. So I override notifyDataSetChanged to drop a selection that is no longer below getCount() before delegating to the base class. An in-range selection passes through untouched, so the "set, then refresh" sequence callers use today keeps working.

I did consider tracking the selected Uri instead of an index. Comparing uris.get(position) against a stored Uri would survive reordering and insertions at the front, which an index cannot. But the public contract here speaks in positions. The listener reports a position, setSelectedPosition takes and returns an int, and the editor calls it with the position it got. Switching to a Uri would change that contract for every caller and bring its own questions about duplicate URIs in the list. The sentinel fixes the defects that actually exist in these lines without touching the interface.

The highlight decision in getView is currently written as a negated condition with the plain background first. I move it into a small package-private helper that returns true only when the row equals selectedPosition and pickedBitmap is non-null. getView then sets R.drawable.aaa when the helper says so and 0 otherwise. Because the sentinel is negative and positions never are, the helper needs no extra check for the no-selection case. A comparison with a real row index simply fails. The dependence on pickedBitmap stays exactly as it is. The header comment documents that coupling as intended: no row is marked until a bitmap has been picked.

Several comments become false and must be mended. The class header has to say that a row is marked only once a bitmap has been picked and a thumbnail has been selected, that a new adapter starts with no selection, and that an out-of-range position clears it. The field comment can no longer say it defaults to 0. The example inside getView stays true as written, and I extend it with the case this change is about: with no selection, row 0 stays plain even after pickedBitmap is set.

The Glide loading, the click listener and the System.gc() call are outside this purpose and stay as they are. The click handler still reports the position captured at bind time, and the editor still turns that into a selection through setSelectedPosition. The only observable differences are the missing phantom highlight on row 0, the changed return value for out-of-range arguments, and the dropping of stale selections on refresh.

A test should pin down these behaviours. A freshly constructed adapter over three URIs, with pickedBitmap set, gives the plain background for rows 0, 1 and 2. setSelectedPosition(1) returns 1 and only row 1 gets the highlight. setSelectedPosition(3) and setSelectedPosition(-7) on that list both return -1, and no row is highlighted. Selecting row 2, shrinking the list to two entries and calling notifyDataSetChanged leaves no selection, even after a third entry is added back and the adapter is refreshed again. Finally, with pickedBitmap null and a valid selection, no row is highlighted, matching today's behaviour.

@@ -3,8 +3,10 @@
  * the launcher icon as placeholder and error image. Tapping a thumbnail passes its position and
  * URI to the OnUriSelectedListener given to the constructor. The highlight depends on two pieces
  * of state, the adapter's selectedPosition and the static Start_Activity.pickedBitmap, so a row is
- * marked only once a bitmap has been picked. Callers set the selection with setSelectedPosition
- * and then refresh the adapter.
+ * marked only once a bitmap has been picked and a thumbnail has actually been selected. A new
+ * adapter starts with no selection. Callers set the selection with setSelectedPosition and then
+ * refresh the adapter; a position outside the list clears the selection, and a refresh drops a
+ * selection that no longer fits the list.
  */
 package app.adapters;
 
@@ -31,9 +33,14 @@
     private Activity activity;
     List<Uri> uris = null;
     /**
-     * Defaults to 0; while pickedBitmap is null no row is highlighted, whatever this value is.
+     * Value of selectedPosition while no thumbnail is selected.
      */
-    int selectedPosition;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION so that no row is highlighted before a thumbnail is chosen; while
+     * pickedBitmap is null no row is highlighted either, whatever this value is.
+     */
+    int selectedPosition = NO_SELECTION;
     /**
      * Must be non-null before any thumbnail is tapped, since the click handler calls it without a
      * check.
@@ -61,9 +68,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the thumbnail at position and returns the stored value. A position outside
+     * 0..getCount()-1 clears the selection, so NO_SELECTION comes back instead.
+     */
     public int setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position < 0 || position >= getCount()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = position;
+        }
         return this.selectedPosition;
+    }
+
+    /**
+     * True only for the selected row, and only once a bitmap has been picked. NO_SELECTION never
+     * matches, since positions are never negative.
+     */
+    boolean isHighlighted(int position) {
+        return this.selectedPosition == position && Start_Activity.pickedBitmap != null;
     }
 
     public int getCount() {
@@ -76,6 +99,18 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Drops a selection that points past the end of the list, so that it cannot come back on a row
+     * that is added later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.selectedPosition >= getCount()) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,11 +137,12 @@
             }
         });
         // Example: with selectedPosition 2 and pickedBitmap null, row 2 stays plain; once
-        // pickedBitmap is set, only row 2 is highlighted.
-        if (this.selectedPosition != position || Start_Activity.pickedBitmap == null) {
+        // pickedBitmap is set, only row 2 is highlighted. With no selection yet, row 0 stays
+        // plain even after pickedBitmap is set.
+        if (isHighlighted(position)) {
+            holder.layout.setBackgroundResource( R.drawable.aaa);
+        } else {
             holder.layout.setBackgroundResource( 0);
-        } else {
-            holder.layout.setBackgroundResource( R.drawable.aaa);
         }
         System.gc();
         return convertView;
